SignalMonitor calls its listener on the first poll that finds the signal below the threshold. One brief dip, such as somebody walking past, therefore counts the same as a connection that is really fading. Let whoever creates a monitor ask for a grace period, so that the listener hears about a weak signal only after it has stayed weak for that long on the same access point. A period shorter than the polling interval should be honoured too, and a negative one rejected. Monitors created without a period must behave exactly as they do today.

checkVital judges each reading on its own. It reads the threshold, compares it with wifiInfo.rssi, and calls listener.onSignalWeakened straight away if the reading is lower. Nothing in the class remembers whether the previous reading was weak as well. The fields hold the receiver, the started flag and the subject, and none of them says how long the signal has been poor. The listener therefore cannot tell a momentary dip from a lasting decline, because both reach it as the same call with a single WifiInfo.

Take the default threshold of -82 and readings of -84, -80 and -84 taken 3000 ms apart. Today the first and the third reading each cause a call, although the signal was acceptable in between. RSSI normally fluctuates by a few dB while a device is held or moved, so a connection that hovers near the threshold will probably produce this pattern often. What the listener does in response is its own affair, but any reaction to a single dip is likely to be premature.

The listener could do the filtering itself by noting when it was called. That does not work well with the present interface, because onSignalWeakened is the only callback and good readings are silent. The listener would have to infer a recovery from the absence of calls, which means knowing the polling rhythm. The monitor sees every valid reading, strong or weak, so it is the right place to keep track of a weak run.

Another option is to require a number of consecutive weak readings. I reject it because polls do not arrive at a fixed rate: a broadcast receiver triggers them as well as the delayed message. Three weak readings could span several seconds or a small fraction of one, depending on how many broadcasts arrive. A duration means the same thing in either case, so I make the option a length of time in milliseconds.

The option becomes a third constructor parameter, gracePeriodInMillis, with a default of 0L. CaptiveService creates its monitor with SignalMonitor(this, this) and implements the listener, so that call still compiles and gets a period of zero. A stored preference would be an alternative, but it would add a new setting, and the need here belongs to the code that creates the monitor. A negative duration has no sensible meaning, so an init block rejects it with require instead of silently treating it as zero.

The state I need is one nullable field, weakSince, which holds the time of the first reading in the current weak run. A weak reading sets it only if it is null, and a reading at or above the threshold clears it. The listener is called when now minus weakSince is at least the grace period. With a period of zero that condition holds on the very first weak reading, where the difference is 0, and on every later one, which is exactly the present behaviour.

Once the period has passed, I keep calling the listener on each further weak poll. The current comment says that the listener is called again on every poll that stays weak, and a caller may rely on that repetition. Reporting only once per run would be a second change in behaviour that nobody asks for. I do move this fact into a comment on the Listener method, since that is where an implementer will look for it.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the date is adjusted, so it is unsuitable for durations. elapsedRealtime includes deep sleep, which means that one weak reading before a sleep and one after it would look like a very long weak run, although nothing was measured in between. uptimeMillis stops during deep sleep, and it is also the clock that sendMessageDelayed uses, so the measured run and the scheduled poll agree with each other.

The polling interval needs attention as well. If pollSignal always waited POLL_INTERVAL_IN_MILLIS, which I take to be 3000 ms, a period of 1000 ms would in practice be stretched to about three seconds whenever no broadcast came in. I therefore compute the delay in nextPollDelay: if the remaining part of the grace period is positive and shorter than the normal interval, the next poll is scheduled for that moment. In all other cases the normal interval applies, including every case with a period of zero.

With a period of 5000 ms and a steady -84, the polls then run as follows, assuming no broadcasts. The reading at 0 ms starts the run and leaves 5000 ms, so the normal interval is used. The reading at 3000 ms leaves 2000 ms, so the next poll comes after 2000 ms. At about 5000 ms the run is long enough and the listener is called for the first time. The present code would have called it at 0 ms and again at 3000 ms. For the earlier sequence of -84, -80 and -84, the same period produces no call by the third reading, because -80 ends the first run.

I read the clock once per poll and pass the value to both checkVital and nextPollDelay. If each of them read it separately, the period could expire between the two reads. checkVital would then decide that it was too early to report, while nextPollDelay would find nothing remaining and wait a full interval. With one shared value, a valid weak reading is either reported or followed by a poll no later than the end of its period.

A reading of -127 already skips checkVital for that round, and I let it leave weakSince alone. It says nothing about the signal, so it should neither start a run nor end one. If the period runs out during such a round, the remaining time is zero or negative and nextPollDelay falls back to the normal interval, so the handler does not spin. The next valid reading then decides: a weak one is reported immediately, and a strong one clears the run.

Two events have to reset the run. When the BSSID changes under the same SSID, the earlier weak readings belong to an access point that is no longer in use, so the new one gets its full period. The cost is that a device that keeps switching between two weak access points may take longer to be reported, which I accept because the period is defined per access point. startPolling also clears weakSince, because the same instance can be started again and must not inherit a run from an earlier session.

Tests should control both the uptime clock and the connection info, which probably calls for Robolectric here. They should pin down that a zero period reports the first and every following weak reading, and that -82 against a threshold of -82 is never weak. With a period set, they should check that a strong reading, a new BSSID and a restart each begin the count afresh, while -127 does not. One case should use a 1000 ms period and expect the call after about 1000 ms, and another should expect an IllegalArgumentException for a negative period.

@@ -1,6 +1,7 @@
 /*
  * Watches the signal strength of one connected Wi‑Fi network and tells a listener whenever it
- * falls below a stored threshold. start and stop only post messages, so all state changes run in
+ * falls below a stored threshold. If a grace period is given, the signal has to stay below the
+ * threshold for that long first. start and stop only post messages, so all state changes run in
  * handleMessage on this handler's looper. Once started, a broadcast receiver and a
  * self-rescheduling delayed message both trigger polls. Polling ends when the connection
  * disappears or changes SSID, or when monitoring is switched off.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import jp.lorvizo.townwifi.extensions.normalizedSsid
 import jp.lorvizo.townwifi.extensions.wifiManager
@@ -26,16 +28,30 @@
 
 class SignalMonitor(
   private val context: Context,
-  private val listener: Listener
+  private val listener: Listener,
+  // How long the signal has to stay below the threshold before the listener is told. With zero,
+  // every weak reading is reported, starting with the first.
+  private val gracePeriodInMillis: Long = 0L
 ) : Handler() {
 
+  init {
+    require(gracePeriodInMillis >= 0L) {
+      "gracePeriodInMillis must not be negative, but was $gracePeriodInMillis"
+    }
+  }
+
   interface Listener {
+    // Called on every poll that finds the signal weak once the grace period has passed, so one
+    // weak spell can cause many calls.
     fun onSignalWeakened(wifiInfo: WifiInfo)
   }
 
   private val receiver = SignalReceiver()
   private var isStarted = false
   private lateinit var subject: WifiInfo
+
+  // Uptime of the first reading in the current run of weak readings, or null outside such a run.
+  private var weakSince: Long? = null
 
   fun start(wifiInfo: WifiInfo) {
     sendMessage(obtainMessage(CMD_START_POLLING, wifiInfo))
@@ -73,6 +89,8 @@
 
   private fun startPolling(wifiInfo: WifiInfo) {
     subject = wifiInfo
+    // A restarted monitor must not inherit a weak run from its previous session.
+    weakSince = null
     AppLogger.d(TAG) { "startPolling - ${subject.normalizedSsid} ${subject.bssid}" }
     val filter = IntentFilter().apply {
       addAction(WifiManager.RSSI_CHANGED_ACTION)
@@ -92,17 +110,37 @@
       return
     }
 
+    // Read once per poll, so that the check and the scheduling agree on how long the signal has
+    // been weak. This is also the clock that sendMessageDelayed uses.
+    val now = SystemClock.uptimeMillis()
+
     // A reading of -127 skips the check for this round, but the next poll is still scheduled.
+    // Such a reading neither starts nor ends a weak run.
     if (connectionInfo.rssi != INVALID_RSSI) {
       if (connectionInfo.bssid != subject.bssid) {
         AppLogger.d(TAG) { "bssid changed -> ${connectionInfo.bssid}" }
-        // Same SSID on a different access point: follow the new BSSID instead of stopping.
+        // Same SSID on a different access point: follow the new BSSID instead of stopping. The
+        // weak readings so far belong to the old access point, so the grace period starts over.
         subject = connectionInfo
-      }
-      checkVital(source, connectionInfo)
-    }
-
-    sendMessageDelayed(obtainMessage(CMD_POLL_SIGNAL, "polling"), POLL_INTERVAL_IN_MILLIS)
+        weakSince = null
+      }
+      checkVital(source, connectionInfo, now)
+    }
+
+    sendMessageDelayed(obtainMessage(CMD_POLL_SIGNAL, "polling"), nextPollDelay(now))
+  }
+
+  // Normally the fixed interval, but shorter if the grace period of a weak run ends before that.
+  private fun nextPollDelay(now: Long): Long {
+    val since = weakSince ?: return POLL_INTERVAL_IN_MILLIS
+    val remaining = gracePeriodInMillis - (now - since)
+
+    // Nothing remains once the period has passed, and then the fixed interval applies again.
+    return if (remaining > 0L) {
+      minOf(remaining, POLL_INTERVAL_IN_MILLIS)
+    } else {
+      POLL_INTERVAL_IN_MILLIS
+    }
   }
 
   private fun stopPolling() {
@@ -110,15 +148,32 @@
     context.unregisterReceiver(receiver)
   }
 
-  private fun checkVital(source: String, wifiInfo: WifiInfo) {
+  private fun onWeakReading(wifiInfo: WifiInfo, now: Long) {
+    // The first weak reading starts the run, and later ones are measured against it.
+    val since = weakSince ?: now.also { weakSince = it }
+    val weakFor = now - since
+
+    if (weakFor < gracePeriodInMillis) {
+      AppLogger.d(TAG) {
+        "weak for ${weakFor}ms of ${gracePeriodInMillis}ms - ${wifiInfo.rssi}dBm"
+      }
+      return
+    }
+
+    AppLogger.w(TAG) { "too weak - ${wifiInfo.rssi}dBm/${wifiInfo.linkSpeed}Mbps" }
+    listener.onSignalWeakened(wifiInfo)
+  }
+
+  private fun checkVital(source: String, wifiInfo: WifiInfo, now: Long) {
     val threshold = Prefs.signalThreshold.get(RSSI_THRESHOLD_DEFAULT)
     Timber.v("checking vital - rssi=${wifiInfo.rssi}, threshold=$threshold from '$source'")
 
-    // With the default of -82, a reading of -84 is reported as weak while -82 is not, and the
-    // listener is called again on every poll that stays weak.
+    // With the default of -82, a reading of -84 counts as weak while -82 does not. After the grace
+    // period, the listener is called again on every poll that stays weak.
     if (wifiInfo.rssi < threshold) {
-      AppLogger.w(TAG) { "too weak - ${wifiInfo.rssi}dBm/${wifiInfo.linkSpeed}Mbps" }
-      listener.onSignalWeakened(wifiInfo)
+      onWeakReading(wifiInfo, now)
+    } else {
+      weakSince = null
     }
 
     NetworkOverlay.notifyStateChanged(context)
